A download that has started cannot be stopped. Once a task is handed to the download service it runs to the end. Nothing lets a user or the shop abandon a large theme download, and a cancelled theme would still be installed when it finishes.

Starting the same task id again also runs a second download beside the first. Both write the same partial file at once, so the saved file can be corrupted.

The service should accept a cancel request carrying a task id. The download should stop promptly, leave no partial file behind, report a final failed state once, and stop being tracked. A task that replaces a running one should take over cleanly.

Today onStartCommand reads a BaseDownloadInfo from the intent and puts it into TASKS under its id. It then submits a Runnable to WebTaskManager's pool that calls download. From then on nothing looks at TASKS on behalf of that download. The loop reads 16384-byte buffers until the stream ends, renames the .part file and sets STATE_FINISHED. Nothing outside can interrupt it. The service has no notion of cancellation: any intent that reaches onStartCommand either carries a task or is ignored.

The replacement case is worse than it looks. The comment says a task whose id is already present replaces the earlier entry, and for TASKS that is true. But the earlier Runnable is still running, and the new one is submitted next to it. Both compute the same savedFile path and the same .part path. The second opens a FileOutputStream on the part file, truncating it while the first is still writing at its own offset. Take two submissions of the same 200000-byte theme, for example. Both threads write to one file, both try renameTo, and both broadcast progress for the same identification. Receivers can see progress go backwards, and the resulting file is unpredictable.

I want one mechanism that covers both cases. TASKS already holds exactly one BaseDownloadInfo object per id, and each download thread holds its own info object. So a download is still wanted exactly when TASKS.get(info.getId()) is the very object it was started with. Cancellation then means removing the entry. Replacement already means putting a different object there. The running download only has to compare identities, with no extra flag or set of cancelled ids. That matters because a set of ids would go wrong if a task is cancelled and then started again under the same id. The old thread would see the id in the set and the new one would have to clear it, which is a race. With identity, a restarted task simply looks like a replacement to the old thread.

Cancelling comes in through startService too, since that is how DownloadServiceConnection reaches the service today. I add a public action constant and an extra holding the id. onStartCommand checks the action first. It removes the id from TASKS, returns START_NOT_STICKY and submits nothing. Intents without that action go down the existing path unchanged, so what DownloadServiceConnection sends keeps working. A cancel for an id that is not present, or one with no id extra, does nothing. Cancelling a task that has already finished only drops it from TASKS, because there is no running download left to notice.

The download checks at three points. It checks before opening the connection, so a task cancelled while it waited in the pool never touches the network. It checks after each read and before the write, so a running download stops within one buffer. And it checks after the loop and before the rename, so a cancel that arrives during the last buffer cannot still produce the final file and an install broadcast. At each point a stale task throws a private IOException subclass. I use an exception rather than a returned flag so the existing try, finally and catch structure stays as it is. The finally still disconnects the connection. Inside the loop I close both streams before throwing, because the current code only closes them on the normal path. Leaving the FileOutputStream open would keep a handle on the very file that is about to be deleted.

The stop exception gets its own catch placed before the IOException one, which the subclass relationship allows. It deletes the .part file and then tells the two causes apart by what TASKS now holds. If the id maps to some other object, a newer task owns the id. It will send its own progress and final state, so the stopped one returns without broadcasting and without the install check. If the id maps to nothing, the task was cancelled. It sets STATE_FAILED and falls through to the single final broadcast. BaseDownloadInfo probably has no cancelled state I can rely on, and the install broadcast fires only for STATE_FINISHED, so failed is the honest final state. The existing IOException catch is untouched: it still prints the stack trace, deletes the part file and marks the task failed.

The identity check alone does not close the overlap in the replacement case. The new thread may open the part file before the old one reads its next buffer. To stop that, download becomes a thin wrapper that takes a lock per saved-file path. The old body moves into a private transfer method that runs while holding that lock. The lock objects live in a ConcurrentHashMap and are created with putIfAbsent. I declare the field with its concrete type so I use ConcurrentHashMap's own putIfAbsent rather than the newer default method on Map. A replacing task therefore blocks until the old one has noticed, deleted its part file and returned. Only then does it start from an empty .part.

Using the path rather than the id as the lock key is deliberate. The file system is what the tasks contend for, so two different ids that happen to share a saved file are also serialized. Two tasks with the same id but different paths never collide on disk, so they do not wait on the same lock. download keeps its name and package visibility, so anything in the package that calls it directly still does. The lock map is never pruned. It holds one small object per distinct path the service has downloaded, which I accept for a launcher's download volume.

Take a 200000-byte theme cancelled after its third buffer. Today the loop carries on to the end, progress reaches 100 together with STATE_FINISHED, and the .apt install broadcast fires. With the new lines the fourth read comes back and the identity check fails. info.progress stays where the third buffer left it: 49152 * 100 / 200000 is 24. The streams close, the part file is deleted, and one broadcast goes out with state STATE_FAILED and progress 24. The task is no longer in TASKS, so DownloadServiceConnection reports it as not existing and it can be started again.

Now take the same id submitted twice while the first download is running. Today there are two writers on one part file, interleaved progress broadcasts and two final broadcasts. With the new lines, the put in onStartCommand makes the first download stale. The second Runnable waits on the path's lock. The first stops at its next buffer, deletes the part file and returns silently. Then the second downloads alone, and receivers see a single stream of progress and one final state for that id.

A few edges remain. A cancel that arrives after the rename has succeeded is too late, and the task reports finished as it would today. The window is just the few statements between the last check and the state assignment. A cancel that arrives after the last read but before the rename is caught by the final check, so no .apt is left behind. A download that fails with a real I/O error still goes through the old catch and prints its trace. Cancelled and replaced downloads do not print one, since stopping them is intended.

A test should pin down several things. Cancelling during a download leaves neither the saved file nor the .part file. Exactly one broadcast with STATE_FAILED follows, with no install broadcast, and TASKS no longer contains the id. Resubmitting an id mid-download should yield one final broadcast from the newer task and a complete file. Cancelling an unknown id, or a task still waiting in the pool, should change nothing else. The header comment, the class javadoc and the comments on replacement and on the final broadcast also have to describe the new behaviour, since as written they would become untrue.

@@ -3,7 +3,8 @@
  * reads directly because both run in one process. download runs on WebTaskManager's pool: it
  * streams the body to a .part file, renames it to the final name, and broadcasts progress changes
  * and a final state. A finished .apt file also triggers a theme-install broadcast carrying its
- * path and task id.
+ * path and task id. A cancel intent removes a task from TASKS; a download whose entry has been
+ * removed or replaced by a newer task stops at its next buffer and deletes its .part file.
  */
 package com.nd.hilauncherdev.webconnect.downloadmanage.model;
 
@@ -27,12 +28,18 @@
 /**
  * The download service: downloads each task on a background thread to its folder and file name,
  * and broadcasts its state (ACTION_DOWNLOAD_STATE: identification, state, progress). A finished
- * .apt theme is handed to the theme installer.
+ * .apt theme is handed to the theme installer. Starting the service with ACTION_CANCEL_DOWNLOAD
+ * and EXTRA_CANCEL_ID cancels that task; a cancelled task ends with one failed-state broadcast.
  */
 public class DownloadServerService extends Service {
     public static final String ACTION_DOWNLOAD_STATE = "com.nd.android.launcher91_APK_DOWNLOAD_STATE";
     public static final String ACTION_INSTALL_THEME = "nd.pandahome.request.theme.apt.install";
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.nd.android.launcher91_APK_DOWNLOAD_CANCEL";
+    /** The id of the task to cancel, sent with ACTION_CANCEL_DOWNLOAD. */
+    public static final String EXTRA_CANCEL_ID = "identification";
     static final String EXTRA_INFO = "download_info";
+    /** One lock per saved file, so a task that replaces a running one waits for it to stop. */
+    private static final ConcurrentHashMap<String, Object> LOCKS = new ConcurrentHashMap<String, Object>();
     /** The tasks this service took, by id, with their state. */
     static final Map<String, BaseDownloadInfo> TASKS = new ConcurrentHashMap<String, BaseDownloadInfo>();
 
@@ -44,11 +51,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            // Removing the entry is what makes the running download stop at its next buffer.
+            String id = intent.getStringExtra(EXTRA_CANCEL_ID);
+            if (id != null) {
+                TASKS.remove(id);
+            }
+            return START_NOT_STICKY;
+        }
         // A null intent, or one without the extra, starts no download.
         final BaseDownloadInfo info = intent == null ? null
                 : (BaseDownloadInfo) intent.getSerializableExtra(EXTRA_INFO);
         if (info != null) {
-            // A task whose id is already present replaces the earlier entry.
+            // A task whose id is already present replaces the earlier entry, and the earlier
+            // entry's download stops without a final broadcast of its own.
             TASKS.put(info.getId(), info);
             WebTaskManager.getInstance().submit(new Runnable() {
                 @Override
@@ -62,11 +78,30 @@
     }
 
     void download(BaseDownloadInfo info) {
+        String path = info.getSavedFile().getPath();
+        Object lock = LOCKS.get(path);
+        if (lock == null) {
+            Object created = new Object();
+            lock = LOCKS.putIfAbsent(path, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        // A task that replaces a running one with the same saved file waits here until the earlier
+        // download has stopped and let go of the .part file.
+        synchronized (lock) {
+            transfer(info);
+        }
+    }
+
+    private void transfer(BaseDownloadInfo info) {
         File file = info.getSavedFile();
         // Writing to the .part file means the final name only appears once the whole body has
         // arrived and the rename has succeeded.
         File part = new File(file.getPath() + ".part");
         try {
+            // A task cancelled or replaced while it waited in the pool never opens a connection.
+            checkCurrent(info);
             file.getParentFile().mkdirs();
             HttpURLConnection conn = HttpRequest.open(info.getDownloadUrl());
             try {
@@ -81,6 +116,11 @@
                 OutputStream out = new FileOutputStream(part);
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (!isCurrent(info)) {
+                        out.close();
+                        in.close();
+                        throw new StoppedException();
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // done * 100 is computed as a long so that large files don't overflow: 16384
@@ -98,6 +138,8 @@
             } finally {
                 conn.disconnect();
             }
+            // A cancel that arrives during the last buffer still keeps the final file from appearing.
+            checkCurrent(info);
             // renameTo returns false instead of throwing, so a failed rename is turned into an
             // IOException and the task fails.
             if (!part.renameTo(file)) {
@@ -105,13 +147,22 @@
             }
             info.state = BaseDownloadInfo.STATE_FINISHED;
             info.progress = 100;
+        } catch (StoppedException e) {
+            part.delete();
+            if (TASKS.get(info.getId()) != null) {
+                // Replaced by a newer task with the same id, which broadcasts for the id itself.
+                return;
+            }
+            // Cancelled: the task still ends with one broadcast, as a failed one.
+            info.state = BaseDownloadInfo.STATE_FAILED;
         } catch (IOException e) {
             e.printStackTrace();
             // Removes the partial file so that a failed task leaves nothing at the .part path.
             part.delete();
             info.state = BaseDownloadInfo.STATE_FAILED;
         }
-        // Every task ends with one state broadcast, either finished or failed.
+        // Every task that isn't replaced ends with one state broadcast, either finished or failed
+        // (a cancelled task counts as failed).
         broadcast(info);
         if (info.state == BaseDownloadInfo.STATE_FINISHED && file.getName().endsWith(".apt")) {
             sendBroadcast(new Intent(ACTION_INSTALL_THEME).putExtra("aptPath", file.getPath())
@@ -123,4 +174,20 @@
         sendBroadcast(new Intent(ACTION_DOWNLOAD_STATE).putExtra("identification", info.getId())
                 .putExtra("state", info.state).putExtra("progress", info.progress));
     }
+
+    /** Whether TASKS still holds this very task, that is, it was neither cancelled nor replaced. */
+    private static boolean isCurrent(BaseDownloadInfo info) {
+        return TASKS.get(info.getId()) == info;
+    }
+
+    private static void checkCurrent(BaseDownloadInfo info) throws StoppedException {
+        if (!isCurrent(info)) {
+            throw new StoppedException();
+        }
+    }
+
+    /** Thrown when a download is no longer wanted, so that it stops like a failed one. */
+    private static class StoppedException extends IOException {
+        private static final long serialVersionUID = 1L;
+    }
 }
